Playback metadata can carry both a SMIL URL and a resolution link, and the SMIL one should win when it is present. The metadata itself cannot say which link to play, so every player has to repeat that choice along with the checks for an error or missing links. Let callers ask the metadata directly for the link to play, and get null when there is none.

Today the metadata model only hands out its raw parts. `getPlaybackLinks()` returns the field as it is, possibly null, and `getSmilUrl()` returns a `SmilURL` object that can itself be null or hold no text. Nothing combines them into an answer to the one question a player has, which is what to open. Callers do this by hand: one of the player facades tests both `getSmilUrl()` and its `getUrl()` for null, and several presenters first test `getError()`, `getCDNInfo()` and `getPlaybackLinks()`. The preference for SMIL is a rule of the metadata format, so it belongs with the data.

I want the choice itself on `PlaybackLinks`, because both candidates live there, and a method of the same name, `getPreferredLink()`, on `Metadata`, which adds the two conditions only the outer object knows: a reported error and a missing links element. Having `getSmilUrl()` or the resolution link getter fall back by themselves would be shorter to adopt, but it would change what existing callers receive, so the raw getters stay untouched. I also leave the host alone. Players replace it with a CDN server, and how they pick that server is their business, so the new documentation says plainly that the host is not swapped yet.

Missing CDN information does not make the result null. The link is still a link without it, and callers that insist on servers can keep their own check. A non-null error does give null, even if links came along, which matches the way callers already treat `getError() != null` as failure.

Blank text needs care. An element that holds only whitespace probably reaches the field as whitespace, and a plain null test would then prefer a useless SMIL value over a good resolution link. So I trim each candidate and treat an empty result as absent. Take a SMIL text of two spaces and a resolution link of `movie.m3u8`: a caller testing only for null today settles on the two spaces, while the new method returns `movie.m3u8`. With `movie.smil` and `movie.m3u8` both filled in, it returns `movie.smil`. The trimming applies only to the new result; `getSmilUrl()` still returns its object unchanged.

A test should parse small documents and pin down these outcomes: SMIL wins when both are given, the resolution link is used when the SMIL element is missing or blank, surrounding whitespace is dropped, and null comes back when both are missing, when there is no links element, and when an error accompanies valid links. The Simple XML mapping is driven by annotations on the fields, so unannotated methods should not affect reading; the same parsing tests would confirm that. Moving the players over to the new method can follow separately, since nothing forces them to change.

@@ -60,6 +60,17 @@
         return playbackLinks;
     }
 
+    /**
+     * The link a player should open, its host not yet swapped for a CDN server. Null when the
+     * answer reports an error or carries no link.
+     */
+    public String getPreferredLink() {
+        if (error != null || playbackLinks == null) {
+            return null;
+        }
+        return playbackLinks.getPreferredLink();
+    }
+
     public String getMetadataUrl() {
         return metadataUrl;
     }
@@ -110,6 +121,23 @@
         public SmilURL getSmilUrl() {
             return smilUrl;
         }
+
+        /**
+         * The SMIL URL when it is present and not blank, otherwise the resolution link. Null when
+         * neither holds a link.
+         */
+        public String getPreferredLink() {
+            String smilLink = smilUrl != null ? trimToNull(smilUrl.getUrl()) : null;
+            return smilLink != null ? smilLink : trimToNull(resolutionLink);
+        }
+
+        private static String trimToNull(String link) {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     @Root(name = "SmilURL", strict = false)
